When parseOtpRes cannot use a response, it returns an empty CaptureResponse and leaves the cause, at most, in a debug log. A caller therefore cannot tell unreadable XML, a missing PidData element, a bad errCode, or a Skey or Data element without its required attribute from a readable response that has nothing recognised in it. Callers should be able to ask for the reason, in a form they can branch on, together with a short description. This must be optional. Existing calls keep compiling and keep their results, though the debug log text may become more specific.

parseOtpRes treats every failure alike. If stringToXML returns null, the method returns the otpResponse it has just created. If anything throws while the fields are being read, the outer catch replaces otpResponse with a new CaptureResponse and writes e.toString() to the debug log. The comment in that catch already admits the consequence: malformed input and a response with no recognised elements look the same to the caller. The information exists at the point of failure and is then dropped.

That matters because the causes call for different reactions. Unreadable XML suggests that the string was damaged or is not a response at all. A missing ci on Skey suggests that the sender produced an incomplete response. FaceAuthActivity passes its string to parseOtpRes and keeps only the returned object, so today it has nothing on which to base a more precise message or a retry decision.

The known failures arise in five places. The first is the null from stringToXML. The second is item(0) returning null when there is no PidData, which fails on assignment to a non-null Node. The third is errCode.toInt() on text that is not an integer. The last two are getNamedItem returning null for ci on Skey and for type on Data, so that reading nodeValue throws. Three of these surface only as null failures, and such an exception does not say in terms of the response what was missing.

I want to keep the rule that a failure produces an empty CaptureResponse and not an exception. Throwing to the caller would be the most direct way to carry a reason, but it would break the existing call, which relies on always getting an object back. Returning null or a wrapper type would break it too. The reason therefore has to travel beside the result.

An optional callback parameter, onFailure, does that. It defaults to null, so a call with only the XML string still compiles and gets the same CaptureResponse. I add JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled. A property on the parser holding the last failure would be an alternative, but it would make the parser stateful, and a caller could read a stale value after a later parse.

The callback receives a ParseFailure with two parts. FailureReason is an enum, so a caller can use when on it without comparing strings. The detail is a short English text meant for logs and support, and its comment says that the wording may change. Putting everything into a string would be shorter, but callers would then start matching on the text, which is the fragile arrangement I want to avoid.

Inside the method I use a private exception, PidFormatException, to carry the failure from the place where it is detected to the existing outer catch. The code already leaves its reading loop by throwing, so the control flow keeps its shape, and the reset to an empty response still happens in one place. Any exception of another type is reported as OTHER with its toString() text, so an unforeseen failure also reaches a caller that asked to be told.

Skey and Data have the same requirement, so a small helper, requiredAttribute, serves both. It looks up the attribute, throws with the reason it was given if the lookup returns null, and otherwise returns nodeValue.toString() as both branches do now. The conditions on those branches stay as they are. A Skey or Data element with no attributes at all still does not enter its branch, so it is not reported as a failure. The comments on the enum constants say this by describing an element that has attributes but lacks the needed one.

For errCode I keep toInt() and catch NumberFormatException around it, instead of moving to a different conversion. That guarantees that exactly the same strings are accepted and rejected as before. An empty errCode or a value too large for an Int is rejected today, and it will be rejected with INVALID_ERR_CODE. The detail therefore says "not a valid integer", because a value such as 99999999999 is a number but does not fit.

Take a PidData element whose Resp child has errCode="abc". Under the present lines, toInt() throws, the catch replaces otpResponse, and the caller receives an empty CaptureResponse with no further hint. Under the new lines, the returned object is equally empty, but onFailure first receives INVALID_ERR_CODE with the detail "Resp errCode is not a valid integer: abc". With errCode="0" the conversion succeeds as before, so that attribute gives no cause for a report.

Now take a PidData element containing a Skey with one attribute, ki, and no ci. The branch is entered because the attribute count is 1. At present ciNode is null, reading its nodeValue throws, and the result is empty. Afterwards the helper throws with MISSING_SKEY_CI and the detail "Skey has no ci attribute", and the result is still empty. The debug log then carries this text in place of a generic null failure, which is the one visible difference for a caller that passes no callback.

One detail needs care: the callback may itself throw. If I invoked it for unreadable XML inside the try block, the outer catch would swallow that exception and invoke the callback a second time with OTHER. So I move the stringToXML call and its null check ahead of the try. The comment on stringToXML says that it returns null instead of throwing, so moving it should expose the caller to nothing new. The other invocation sits in the catch body, where an exception from the callback also goes straight to the caller.

Several comments have to follow the code. The one at item(0) describes a failed assignment to a non-null Node, which is replaced by an explicit throw. The one in the catch says that only a debug log records the error, which is true afterwards only for a caller without the callback. The summary at the top of the file should mention the callback as well, because it describes what a failure gives the caller.

Tests should pin down each reason with a minimal input: text that is not XML, a document without PidData, a bad errCode, Skey without ci and Data without type. Each should check that the callback runs exactly once and that the returned response is empty. A PidData element with no children should produce no callback, since that is the case callers could not separate before. One more test should let the callback throw on unreadable input and check that it was called only once, and another should call parseOtpRes with the string alone.

@@ -4,7 +4,8 @@
  * element and fills one model object for each recognised element: CustOpts, Resp, DeviceInfo,
  * Skey, Hmac or Data. Other child nodes, including whitespace text, are skipped. A failure either
  * in parsing or in reading fields gives the caller a fresh empty CaptureResponse rather than an
- * exception.
+ * exception. A caller that wants to know why the response is empty passes onFailure to
+ * parseOtpRes, which then hands it a FailureReason and a short description.
  */
 package com.garnerex.core.faceauth.model
 
@@ -17,6 +18,46 @@
 import org.xml.sax.InputSource
 
 class FacePIdParser {
+
+    /**
+     * Why parseOtpRes gave up on a response and returned an empty CaptureResponse.
+     */
+    enum class FailureReason {
+        /** The string could not be read as an XML document at all. */
+        UNREADABLE_XML,
+
+        /** The document is readable but holds no PidData element. */
+        NO_PID_DATA,
+
+        /** The errCode attribute of Resp is not a whole number that fits in an Int. */
+        INVALID_ERR_CODE,
+
+        /** Skey has attributes, but ci is not one of them. */
+        MISSING_SKEY_CI,
+
+        /** Data has attributes, but type is not one of them. */
+        MISSING_DATA_TYPE,
+
+        /** Any other exception thrown while the fields were being read. */
+        OTHER
+    }
+
+    /**
+     * Passed to the onFailure callback of parseOtpRes. reason is meant for branching in code;
+     * detail is a short English description for logs and support, and its wording may change.
+     */
+    class ParseFailure(val reason: FailureReason, val detail: String)
+
+    /**
+     * Carries a known failure to the outer catch of parseOtpRes. It never reaches the caller.
+     */
+    private class PidFormatException(
+        reason: FailureReason,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause) {
+        val failure = ParseFailure(reason, detail)
+    }
 
     /**
      * Returns null instead of throwing when the string cannot be parsed, and logs the exception at
@@ -46,20 +87,49 @@
     }
 
 
-    // Parses the PidData XML returned by the RD service
-    fun parseOtpRes(xmlSource: String): CaptureResponse {
+    /**
+     * Reads an attribute that the response cannot do without. If it is missing, the parse ends
+     * with the given reason.
+     */
+    private fun requiredAttribute(nod: Node, attrName: String, reason: FailureReason): String {
+        val attrNode: Node = nod.attributes.getNamedItem(attrName)
+            ?: throw PidFormatException(reason, "${nod.nodeName} has no $attrName attribute")
+        return attrNode.nodeValue.toString()
+    }
+
+    /**
+     * Parses the PidData XML returned by the RD service. If the response cannot be read, onFailure
+     * is called once, just before the empty result is returned. It is not called for a response
+     * that was read but has no recognised elements.
+     */
+    @JvmOverloads
+    fun parseOtpRes(
+        xmlSource: String,
+        onFailure: ((ParseFailure) -> Unit)? = null
+    ): CaptureResponse {
 
         // Starts empty; each recognised element below replaces the matching field, so a repeated
         // element keeps only its last occurrence.
         var otpResponse = CaptureResponse()
 
+        // Checked ahead of the try block, so that an exception thrown by onFailure itself reaches
+        // the caller and does not trigger a second call.
+        val doc = stringToXML(xmlSource)
+        if (doc == null) {
+            onFailure?.invoke(
+                ParseFailure(FailureReason.UNREADABLE_XML, "The response is not readable XML")
+            )
+            return otpResponse
+        }
+
         try {
-            val doc = stringToXML(xmlSource)
-                ?: return otpResponse
-
-            // If there is no PidData element, item(0) returns null, and the assignment to a
-            // non-null Node throws; the catch below turns that into an empty result.
+            // If there is no PidData element, item(0) returns null; the catch below turns the
+            // exception into an empty result.
             val pidDocument: Node = doc.getElementsByTagName("PidData").item(0)
+                ?: throw PidFormatException(
+                    FailureReason.NO_PID_DATA,
+                    "The response has no PidData element"
+                )
 
             val childnds = pidDocument.childNodes
 
@@ -111,7 +181,15 @@
                             if (errCode != null) {
                                 // A non-numeric errCode such as "abc" makes toInt throw, which
                                 // discards everything parsed so far through the outer catch.
-                                respnone.errCode = errCode.toInt()
+                                try {
+                                    respnone.errCode = errCode.toInt()
+                                } catch (e: NumberFormatException) {
+                                    throw PidFormatException(
+                                        FailureReason.INVALID_ERR_CODE,
+                                        "Resp errCode is not a valid integer: $errCode",
+                                        e
+                                    )
+                                }
                             }
                         } else if (attrName == "errInfo") {
                             val errInfo: String? = nm.item(i).getNodeValue()
@@ -145,10 +223,8 @@
                     otpResponse.deviceInfo = deviceinfo
 
                 } else if (nodeName == "Skey" && nod.attributes.length > 0) {
-                    val nm = nod.attributes
                     val skeyResponse = Skey()
-                    val ciNode = nm.getNamedItem("ci")
-                    val ciValue = ciNode.nodeValue.toString()
+                    val ciValue = requiredAttribute(nod, "ci", FailureReason.MISSING_SKEY_CI)
                     skeyResponse.ci = ciValue
                     val sKeyResponse = nod.textContent
                     skeyResponse.value = sKeyResponse
@@ -159,12 +235,10 @@
                     val hmacResponse = nod.textContent
                     otpResponse.hmac = hmacResponse
                 } else if (nodeName == "Data" && nod.attributes.length > 0) {
-                    val nm = nod.attributes
                     val dataResponse = Data()
                     // Same rule as Skey: the type attribute must be present, or the whole response
                     // is emptied.
-                    val typeNode = nm.getNamedItem("type")
-                    val typeValue = typeNode.nodeValue.toString()
+                    val typeValue = requiredAttribute(nod, "type", FailureReason.MISSING_DATA_TYPE)
                     dataResponse.type = typeValue
                     val dataValue = nod.textContent
                     dataResponse.value = dataValue
@@ -174,9 +248,15 @@
         } catch (e: Exception) {
             // A malformed response yields an empty result, as for unparsable XML
             otpResponse = CaptureResponse()
-            // Only a debug log records the error, so callers see the same empty result for
-            // malformed input as for a response with no recognised elements.
             Log.d("parseOtpRes", e.toString())
+            // Without onFailure, malformed input looks the same to the caller as a response with
+            // no recognised elements.
+            val failure = if (e is PidFormatException) {
+                e.failure
+            } else {
+                ParseFailure(FailureReason.OTHER, e.toString())
+            }
+            onFailure?.invoke(failure)
         }
 
         return otpResponse
